The FM frequency picker trusts whatever frequency string it receives. A stored setting or a value pushed in from the device that lies outside 87.5–108.5 MHz is turned into a wheel index that does not exist. Such values should be ignored, leaving the current selection as it is.

setFrequency parses the string and selects round((f - 87.5) / 0.1) on the wheel. The only check is TextUtils.isEmpty, so it accepts any number. "120.0" gives index 325 and "80.0" gives -75, and both go straight into wheelView.setSelectedIndex. The method is called from onCreateView with the value from AppSettings. It is also called from the handler callback with a string carried in a message, probably one reported by the transmitter. So values outside the wheel can come from both saved data and the device.

I want setFrequency to reject out-of-range values in the same way it already rejects empty input: return false and leave the selection alone. Clamping to the nearest end would quietly show a frequency that nobody chose, so I prefer rejection. A test checks that "99.1" ends up selected, so valid input must keep mapping exactly as before. I also want the bounds in one place. I will add MIN_FREQUENCY, MAX_FREQUENCY and FREQUENCY_STEP constants and use them both in the loop that builds the wheel items and in setFrequency. That way the list range and the validation cannot drift apart.

I write the check as !(v >= MIN && v <= MAX) so that NaN also fails. "NaN" parses without throwing, and today Math.round(NaN) quietly selects index 0. Non-numeric text still throws from Float.parseFloat, as the javadoc says, and I update the javadoc to mention the new range rule. The two ends are inclusive: "87.5" gives index 0 and "108.5" gives round(210.0…) = 210. Whether the float-stepped loop actually produces a 211th item still has to be checked. That is existing behaviour and not part of this change. When onCreateView finds an out-of-range stored value, the wheel now keeps its initial selection, probably the first item after resetOffset.

For examples: "120.0" currently selects index 325, and afterwards setFrequency returns false and selects nothing. "99.1" gives index 116 both before and after. A test should cover one value below, one above and both boundaries, and confirm the selection is left unchanged when a value is rejected.

@@ -47,6 +47,13 @@
      */
     float frequency;
 
+    /**
+     * Range and step of the wheel items, in MHz.
+     */
+    private static final float MIN_FREQUENCY = 87.5f;
+    private static final float MAX_FREQUENCY = 108.5f;
+    private static final float FREQUENCY_STEP = 0.1f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
         // back; ".0" gives one decimal, e.g. 87.5f becomes "87.5".
         java.text.DecimalFormat df = new java.text.DecimalFormat(".0",
                 new java.text.DecimalFormatSymbols(java.util.Locale.US));
-        for (float f = 87.5f; f <= 108.5f; f += 0.1f) {
+        for (float f = MIN_FREQUENCY; f <= MAX_FREQUENCY; f += FREQUENCY_STEP) {
             lists.add(df.format(f));
         }
         wheelView.setItems(lists);
@@ -114,15 +121,20 @@
 
     /**
      * Maps a stored frequency string to a wheel index as round((f - 87.5) / 0.1), e.g. "100.0"
-     * gives 125. Returns false and leaves the selection unchanged for null or empty input;
-     * non-numeric text makes Float.parseFloat throw.
+     * gives 125. Returns false and leaves the selection unchanged for null or empty input and
+     * for values outside 87.5 to 108.5 (including NaN); non-numeric text makes Float.parseFloat
+     * throw.
      */
     final boolean setFrequency(String frequency) {
         boolean b = false;
         if (!TextUtils.isEmpty(frequency)) {
-            float dpi = 0.1f;
+            float dpi = FREQUENCY_STEP;
             float button_fm_now = Float.parseFloat(frequency);
-            float button_fm_min = 87.5f;
+            float button_fm_min = MIN_FREQUENCY;
+            // Written this way so that NaN is rejected as well.
+            if (!(button_fm_now >= button_fm_min && button_fm_now <= MAX_FREQUENCY)) {
+                return false;
+            }
             float round = (button_fm_now - button_fm_min) / dpi;
 
             // index of the stored frequency in the wheel list
